The firmware upgrade runner test cleans up after itself only when every assertion passes. Its log appender is attached to the shared log4j logger and never detached, and the three simulated cameras are stopped only on the last lines of the test. Any earlier failure leaves them running for the tests that follow. The wait for each STARTED event is also written out twice, and neither copy checks that the event ever arrived. The test should release its appender and cameras even when it fails, and should fail clearly when an upgrade never starts.

Today the test method sets up its own log capture. It adds an anonymous AppenderSkeleton to Logger.getLogger(RockonTracker.class), and a comment admits that the appender stays on that logger after the test ends. The logger is a process-wide log4j singleton. Every later test in the same JVM that logs through RockonTracker keeps feeding an instance that JUnit has already discarded, and each run of this test adds one more appender.

The cameras have the same flaw. Three AxisCamera instances are created at the top, and only the final lines call current.stop() and noCredentials.stop(). The upgraded camera is stopped deliberately in the middle, for the thread timeout scenario. If any assertion fails before the end, the stop calls never run. The cleanest example is assertEquals(false, isRecording("127.0.0.2")) right after the first job starts: a failure there leaves all three cameras running. Whatever the stubs hold, sockets or threads, outlives the test and can collide with the next test that uses the same loopback addresses.

I want this cleanup to be independent of the test's outcome. The JUnit 5 lifecycle hooks already give that. Under the default per-method lifecycle a fresh instance is created for each test, so a @BeforeEach can attach an appender held in a field and an @AfterEach can detach the same object with removeAppender. The events list is already an instance field, so nothing changes about where the messages go. I considered a try/finally around the whole body instead, but that would indent the long test another level and still couple cleanup to this one method. The hooks also keep the capture in place for any further test added to the class.

For the cameras I keep a list of those still running, and a small helper builds each AxisCamera with the same "root" and "pass" credentials the test uses today and registers it. The @AfterEach stops whatever is left in that list. The upgraded camera needs care because the test stops it on purpose once "STARTED 127.0.0.2 [job 3]" appears. I don't know whether AxisCamera.stop() tolerates a second call, so before that deliberate stop the test removes the camera from the list. The teardown then never stops it again. The local variables current and noCredentials were only kept so they could be stopped at the end, so they go. The explanatory comment about 127.0.0.5 ending in NO_CREDENTIALS stays on its construction.

The second weakness is the wait loop, which appears twice with only the event text differing. Its guard, job.isAlive() && !events.contains(...), is deliberate: a missing event must not hang the test. But after the loop nothing checks which condition ended it. For job 2 that matters. If the runner never logs "STARTED 127.0.0.2 [job 2]", events.indexOf of that text is -1. The later check indexOf(STARTED) < indexOf(SUCCESS) then holds for any SUCCESS index of zero or more. The ordering assertion passes vacuously in exactly the case it is meant to catch. Other assertions would probably fail on the way, such as the recording check that follows, but with a misleading message about recording rather than about the missing event.

So I fold the thread creation, start and wait into one helper. It takes the runner and the expected STARTED text and returns the started thread. After waiting, it asserts that the event is present, with the event list as the message, the same style the test already uses for its containsAll and THREAD_TIMEOUT checks. This sharpens the check and loosens nothing. When the event arrives, the assertion passes exactly where the old loop would have exited. When it never arrives, the test now fails at the point of the real problem.

Taking the runner as a parameter brings one small difference. For job 2 the lambda used to call BeanHolder.getBean(FirmwareUpgradeRunner.class) on the job thread. With the helper, the bean is looked up on the test thread and invoked on the job thread. The job 3 scenario already does exactly that with its runner variable, so the bean probably works when called from another thread. I keep the comment explaining why the job runs on its own thread at the job 2 call site. The comment about not hanging on a missing event moves into the helper along with the loop it describes.

Take the first scenario as it stands. Cameras at 127.0.0.2 (1.0.0), 127.0.0.3 (2.0.0) and 127.0.0.5 (1.0.0) are started, and job 2 runs. The helper returns once "STARTED 127.0.0.2 [job 2]" is in events, and the recording check and join follow unchanged. All four CameraTarget strings, the ordering and containsAll checks, the upgraded version "2.0.0" and the immediate recording check after join stay exactly as they are. I leave the polled wait for recording only on the job 3 path, where it already is. Using it after job 2 as well would weaken that check.

In the second scenario, job 3 is inserted and the thread timeout is set to 5 seconds. The helper waits for "STARTED 127.0.0.2 [job 3]", the camera is dropped from the tracked list and stopped, and the test joins and then polls up to 50 times at 100 ms for recording to resume. The THREAD_TIMEOUT event and the "CameraTarget [job 3, 127.0.0.2, Completed, 2.0.0 -> null]" string are asserted as before. At the end the teardown stops 127.0.0.3 and 127.0.0.5 instead of the explicit calls, and detaches the appender.

Now the failure case. Suppose the runner regresses and never pauses recording, so assertEquals(false, isRecording("127.0.0.2")) fails. Today the method aborts there, three cameras keep running and the appender stays attached. With the hooks, the teardown removes the appender first and then stops all three cameras. One thing stays as it is: the job thread is not joined by the teardown, so a failing test still leaves that thread to finish on its own. Adding a bounded join would mean inventing a wait limit the test doesn't define today, so I leave it out.

Some edge cases remain. The teardown removes the appender before stopping cameras, so a camera whose stop throws cannot keep the appender attached. If the first camera in the list throws, the rest are not stopped. That is no worse than today, where the same throw in the last lines would skip the remaining call. Clearing the list after the loop is mostly tidiness, since each test gets a new instance. I name the hook methods after what they do and avoid generic names like setUp, so they are unlikely to clash with anything WeldTest may define. WeldTest's own hooks probably run around these in the usual superclass order.

The imports grow by ArrayList for the camera list and BeforeEach and AfterEach from JUnit. AppenderSkeleton, Logger and LoggingEvent are already imported, and removeAppender is part of the same log4j Logger API already used for addAppender. The comment saying the appender stays on the logger becomes false, so it goes away along with the inline appender. The test's name, its SQL setup and every existing assertion keep their text and order.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobExecutionContext;
@@ -35,29 +38,50 @@
 	 * The job thread adds events while the test thread reads them.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Cameras that are still running; they are stopped after each test, also when an assertion fails.
+	 */
+	private final List<AxisCamera> cameras = new ArrayList<>();
+	/**
+	 * Collects the rendered tracker messages into {@link #events} while a test runs.
+	 */
+	private final AppenderSkeleton appender = new AppenderSkeleton() {
+		@Override
+		protected void append(LoggingEvent event) {
+			events.add(event.getRenderedMessage());
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
+
+	@BeforeEach
+	void addEventAppender() {
+		Logger.getLogger(RockonTracker.class).addAppender(appender);
+	}
+
+	@AfterEach
+	void removeEventAppenderAndStopCameras() throws Exception {
+		// The appender is removed first, so it never stays on the shared log4j logger.
+		Logger.getLogger(RockonTracker.class).removeAppender(appender);
+		for(AxisCamera camera : cameras) {
+			camera.stop();
+		}
+		cameras.clear();
+	}
 
 	@Test
 	void queuedJobUpgradesTheAxisCamerasThatNeedIt(@TempDir Path dir) throws Exception {
-		// The appender stays on the shared log4j logger after this test ends.
-		Logger.getLogger(RockonTracker.class).addAppender(new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				events.add(event.getRenderedMessage());
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
-		AxisCamera upgraded = new AxisCamera("127.0.0.2", "1.0.0", "root", "pass");
-		AxisCamera current = new AxisCamera("127.0.0.3", "2.0.0", "root", "pass");
+		AxisCamera upgraded = camera("127.0.0.2", "1.0.0");
+		camera("127.0.0.3", "2.0.0");
 		// Not in the ACS camera table, so this one ends in NO_CREDENTIALS.
-		AxisCamera noCredentials = new AxisCamera("127.0.0.5", "1.0.0", "root", "pass");
+		camera("127.0.0.5", "1.0.0");
 		// The stub takes the text of this file as its new version.
 		Path firmware = Files.writeString(dir.resolve("firmware.bin"), "2.0.0");
 		execute("acs.url", "DELETE FROM camera; INSERT INTO camera(address, recording_path) VALUES ('127.0.0.2', '/rec'), ('127.0.0.3', '/rec')");
@@ -70,12 +94,7 @@
 
 		// Runs on its own thread so that the recording state can be checked in the middle of the
 		// upgrade.
-		Thread job = new Thread(() -> BeanHolder.getBean(FirmwareUpgradeRunner.class).execute((JobExecutionContext) null));
-		job.start();
-		// Also stops waiting if the thread ends, so a missing event can't hang the test.
-		while(job.isAlive() && !events.contains("STARTED 127.0.0.2 [job 2]")) {
-			Thread.sleep(100);
-		}
+		Thread job = startJob(BeanHolder.getBean(FirmwareUpgradeRunner.class), "STARTED 127.0.0.2 [job 2]");
 		// Recording is paused while the camera upgrades.
 		assertEquals(false, isRecording("127.0.0.2"));
 		job.join();
@@ -101,12 +120,10 @@
 		FirmwareUpgradeRunner runner = BeanHolder.getBean(FirmwareUpgradeRunner.class);
 		// The timeout is short enough that the thread gives up on the stopped camera.
 		runner.setThreadTimeout(5, TimeUnit.SECONDS);
-		job = new Thread(() -> runner.execute((JobExecutionContext) null));
-		job.start();
-		while(job.isAlive() && !events.contains("STARTED 127.0.0.2 [job 3]")) {
-			Thread.sleep(100);
-		}
-		// The camera is stopped only after STARTED, so it never comes back.
+		job = startJob(runner, "STARTED 127.0.0.2 [job 3]");
+		// The camera is stopped only after STARTED, so it never comes back. It is left out of the
+		// cameras that are stopped after the test.
+		cameras.remove(upgraded);
 		upgraded.stop();
 		job.join();
 		// Polls for up to 5 s (50 × 100 ms), because recording may resume after join returns.
@@ -117,8 +134,30 @@
 		assertTrue(events.contains("THREAD_TIMEOUT 127.0.0.2 [job 3]"), events.toString());
 		// A timed-out target still ends Completed, with no end version.
 		assertEquals("CameraTarget [job 3, 127.0.0.2, Completed, 2.0.0 -> null]", BeanHolder.getBean(FwDeviceDao.class).queryForEq(CameraTarget.JOB_ID_FIELD, 3).get(0).toString());
-		current.stop();
-		noCredentials.stop();
+	}
+
+	/**
+	 * Starts a camera with the credentials the tests use, and stops it again after the test.
+	 */
+	private AxisCamera camera(String address, String version) throws Exception {
+		AxisCamera camera = new AxisCamera(address, version, "root", "pass");
+		cameras.add(camera);
+		return camera;
+	}
+
+	/**
+	 * Runs the job on its own thread and returns once the given STARTED event is logged.
+	 */
+	private Thread startJob(FirmwareUpgradeRunner runner, String startedEvent) throws InterruptedException {
+		Thread job = new Thread(() -> runner.execute((JobExecutionContext) null));
+		job.start();
+		// Also stops waiting if the thread ends, so a missing event can't hang the test.
+		while(job.isAlive() && !events.contains(startedEvent)) {
+			Thread.sleep(100);
+		}
+		// A job that ends without the event fails here instead of in a later, unrelated check.
+		assertTrue(events.contains(startedEvent), events.toString());
+		return job;
 	}
 
 	private static boolean isRecording(String address) throws Exception {
